On the timetable screen every departure the user taps stays expanded. After opening two or three journeys the list is a long mix of stop rows from different trips, and it is hard to tell which stops belong to which departure. The screen should behave like an accordion: opening a journey's stops closes the journey that was open before, and the opened departure stays in view. A journey's stops must always appear directly under the departure that was tapped, even when other rows moved while its details were loading.

Today a tap on a collapsed Departure starts loadJourneyDetailForDeparture. When the answer arrives, the runnable on the UI thread marks the departure expanded, refills expandedStops, and inserts those stops into mDepartures at position+1. Here position is the adapter position captured when the row was tapped. A tap on an expanded departure counts the JourneyDetailStop rows that directly follow it, removes them walking backward, and notifies the removed range. Nothing limits how many departures are expanded at once. The only shared piece of state, expandedStops, is documented as holding the stops of whichever journey was inserted last, so it already drifts out of step with what the list shows.

This causes two problems. The first is the one a user notices: with several journeys open, the list grows without bound and stop rows from different trips sit between the departures, so the board stops working as a board. The second is quieter and comes from the captured position. The insert uses the index the row had at tap time, not the index it has when the answer arrives. Suppose the list is D0, D1, D2, D3 and the user taps D3 at position 3, then taps D1 before D3's detail has arrived. If D1's answer comes first, its three stops fill indices 2 to 4 and D3 moves to index 6. D3's answer then calls addAll at 3+1 = 4, which puts D3's stops between D1's stops, and the adapter is told about an insert at 4. The flag on D3 says expanded, but its stops are nowhere near it.

The wanted behaviour fixes both at once. Only one departure is expanded at a time, and whenever the list is about to change, the tapped departure's row index is looked up fresh instead of trusted from the tap. To know which departure to close, I keep a reference to the currently expanded Departure in a new field, mExpandedDeparture. It is null when everything is collapsed. I considered scanning mDepartures for a Departure whose isExpanded() is true. But the flag can be stale after a board refresh replaces the list, and a field that is set on expand and cleared on collapse or refresh is simpler to reason about.

The collapse logic in the else branch has to run in two situations now: when the user taps an expanded row, and when another journey is about to open. So I move it into a private method, collapseDeparture(Departure). It finds the departure's current index, then uses the existing counting loop and backward removal loop with their existing comments. It calls notifyItemRangeRemoved with the counted range, resets the flag, and clears mExpandedDeparture if that field pointed at this departure. If the departure is no longer in the list, the method only resets the flag. No rows belong to it, so there is nothing to remove or notify. In the tap branch the looked-up index equals the tap position, so collapsing by tap behaves exactly as before.

For the index lookup I write a small indexOfItem helper that compares by identity, and I do not use mDepartures.indexOf. I don't know whether the model classes override equals. If Departure compared by fields, two departures of the same line at the same time could match each other and the wrong rows would be touched. Identity is exactly what the code means, because the runnable closes over the very Departure object that was tapped.

In the success runnable the existing early return for an already expanded departure stays. It still covers a double tap, where two answers arrive for the same departure. After it I add a check that the departure is still in the list at all. updateTimetableInformations replaces mDepartures wholesale. Today that only happens from onCreate, before any rows exist to tap, so this guard is cheap insurance rather than a fix for a path that is known to be reached. Then, if a different departure is expanded, it is collapsed first. Only after that do I compute departureIndex, because collapsing a departure above the tapped one shifts the tapped row up by that departure's stop count. The stops go in at departureIndex+1, the notification uses the same index and expandedStops.size(), and mExpandedDeparture is set to the tapped departure.

Take the example from before under the new code. D1 is expanded with three stops at indices 2 to 4, so D3 sits at index 6, and the user taps D3, whose journey has two stops. When the answer arrives, D1 is collapsed first: indices 4, 3 and 2 are removed and the adapter gets a remove of 3 items from index 2. D3 is now at index 3, its stops fill 4 and 5, and the adapter gets an insert of 2 from index 4. The list has six rows where the present code would leave nine. In the race case, whichever answer arrives second closes the other journey and inserts next to its own departure's current index, so the stops can never interleave again.

Collapsing a departure above the tapped one can push the tapped row upward, and possibly off the top of the screen if the closed journey was long. So after inserting, I call smoothScrollToPosition(departureIndex) on the RecyclerView. That method only scrolls as far as needed to bring the position into view, so when the row is already visible, nothing moves. I scroll to the departure row and not to the stop marked as selected. The departure is what the user just tapped, and the stops appear right under it anyway.

The board refresh in updateTimetableInformations replaces the list, and every departure object from before is gone with it. I therefore reset mExpandedDeparture to null in the same branch that clears and refills mDepartures. Otherwise the next expansion would try to collapse an object that is no longer in the list. That is harmless with the not-found branch in collapseDeparture, but the state would be wrong. A null board still leaves everything in place, including the field, which matches the existing comment there.

Several comments become false and have to follow the code. The class header says stop rows are inserted after each expanded departure; it will say there is at most one, and that opening another closes the previous one. The expandedStops javadoc can now say it holds the stops of the currently expanded journey. The comment on the insert that explains position 2 with four stops gets an example based on the looked-up index. The javadoc of updateTimetableInformations mentions that no departure counts as expanded afterwards.

There are a few edge cases. An answer for a journey with no stops still marks the departure expanded and closes the previous one, exactly as an empty insert does today; tapping it again runs collapseDeparture with a count of zero. A failed detail request shows the toast and changes nothing, so the currently open journey stays open. Tapping a stop row still does nothing, because the else branch that only logs is untouched. When the previously expanded departure lies below the tapped one, collapsing it does not shift the tapped row, and the fresh lookup returns the same index.

The change stays inside this activity. The constructor the list is opened through and the bound views are unchanged, so the generated view binding and the search screen's intent keep working as they do. No new imports are needed: Departure, RecyclerView and IStappyContentItem are already imported.

A test should cover four things. Expanding a second departure leaves only its stops in mDepartures, directly after it, and resets isExpanded() on the first. Collapsing by tap empties mExpandedDeparture. Two overlapping detail answers end with exactly one block of stops sitting right after its own departure. After a board refresh, expanding any departure produces a single block of stops.

@@ -3,7 +3,8 @@
  * user expand each departure into the stops of its journey. onCreate binds the views, can offer
  * buttons that make the stop the journey's origin or destination, builds the list, sets the title
  * and requests the departure board. mDepartures is the one list behind the adapter; it holds
- * Departure rows, with JourneyDetailStop rows inserted right after each expanded departure.
+ * Departure rows, with JourneyDetailStop rows inserted right after the one expanded departure.
+ * Expanding another departure first collapses the previously expanded one.
  * Network answers are applied on the UI thread, and each list change is followed by a matching
  * adapter notification.
  */
@@ -62,9 +63,14 @@
      */
     private final ArrayList<IStappyContentItem> mDepartures = new ArrayList<>();
     /**
-     * Stops of the most recently expanded journey.
+     * Stops of the currently expanded journey.
      */
     private final ArrayList<JourneyDetailStop> expandedStops = new ArrayList<>();
+    /**
+     * The one departure whose stops are shown right now, or null when all departures are
+     * collapsed.
+     */
+    private Departure mExpandedDeparture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,22 @@
                                         if (departureItem.isExpanded()) {
                                             return;
                                         }
+                                        // The departure board may have been replaced while the
+                                        // detail was loading; then the tapped row is gone.
+                                        if (indexOfItem(departureItem) < 0) {
+                                            return;
+                                        }
+                                        // Only one journey is shown at a time: the previously
+                                        // expanded departure is collapsed first, which may move
+                                        // the tapped row upward.
+                                        if (mExpandedDeparture != null && mExpandedDeparture != departureItem) {
+                                            collapseDeparture(mExpandedDeparture);
+                                        }
+                                        final int departureIndex = indexOfItem(departureItem);
                                         departureItem.setExpanded(true);
-                                        // expandedStops only ever holds the stops of the last
-                                        // inserted journey.
+                                        mExpandedDeparture = departureItem;
+                                        // expandedStops holds the stops of the one expanded
+                                        // journey.
                                         expandedStops.clear();
                                         expandedStops.addAll(journeyDetail.getStops());
 
@@ -169,12 +188,15 @@
                                                 journeyDetailStop.setSelected(true);
                                             }
                                         }
-                                        // Inserted directly after the tapped row, using the
-                                        // position captured at tap time; for example, position 2
-                                        // with 4 stops fills indices 3 to 6 and notifies 4 items
-                                        // from index 3.
-                                        mDepartures.addAll(position+1, expandedStops);
-                                        mAdapter.notifyItemRangeInserted(position+1, expandedStops.size());
+                                        // Inserted directly after the tapped row, using its
+                                        // index looked up after the collapse; for example, index
+                                        // 2 with 4 stops fills indices 3 to 6 and notifies 4
+                                        // items from index 3.
+                                        mDepartures.addAll(departureIndex+1, expandedStops);
+                                        mAdapter.notifyItemRangeInserted(departureIndex+1, expandedStops.size());
+                                        // Keeps the tapped departure in view when a collapse
+                                        // above it shifted the list.
+                                        mRecyclerView.smoothScrollToPosition(departureIndex);
                                     }
                                 });
                             }
@@ -189,33 +211,7 @@
                                 });
                             }});
                     } else { //wenn neu geklickt wird: Detailzeilen löschen
-                        // Counts this departure's own stop rows, which follow it directly;
-                        // expandedStops may hold another departure's stops by now.
-                        int stopCount = 0;
-                        // Stops at the list end or the first row that is not a stop; for example,
-                        // position 3 with stop rows at 4 to 8 and a Departure at 9 gives stopCount
-                        // 5.
-                        while (position + stopCount + 1 < mDepartures.size() && mDepartures.get(position + stopCount + 1) instanceof JourneyDetailStop) {
-                            stopCount++;
-                        }
-                        Logger.getLogger().v(TAG, "stopCount: " + stopCount);
-                        // Walks backward so that a removal never shifts an index still to be
-                        // visited. For example, position 3 with 5 stops checks indices 8 down to
-                        // 4. Only JourneyDetailStop rows are removed; a Departure found in that
-                        // range is logged and kept.
-                        for (int i = position + stopCount; i >= position + 1; i--) {
-                            if (mDepartures.get(i) instanceof JourneyDetailStop) {
-                                mDepartures.remove(i);
-                            } else {
-                                if (mDepartures.get(i) instanceof Departure) {
-                                    Logger.getLogger().e(TAG, "Departure has wrong position: " + i);
-                                }
-                            }
-                        }
-                        // The removed range matches the counted rows; resetting the flag lets the
-                        // next tap load the detail again.
-                        mAdapter.notifyItemRangeRemoved(position+1, stopCount);
-                        departureItem.setExpanded(false);
+                        collapseDeparture(departureItem);
                     }
 
                 } else {
@@ -232,8 +228,59 @@
     }
 
     /**
+     * Removes the stop rows that directly follow the given departure and marks it as collapsed.
+     * A departure that is no longer in the list only gets its flag reset.
+     */
+    private void collapseDeparture(Departure departure) {
+        final int position = indexOfItem(departure);
+        if (position >= 0) {
+            // Counts this departure's own stop rows, which follow it directly.
+            int stopCount = 0;
+            // Stops at the list end or the first row that is not a stop; for example, position 3
+            // with stop rows at 4 to 8 and a Departure at 9 gives stopCount 5.
+            while (position + stopCount + 1 < mDepartures.size() && mDepartures.get(position + stopCount + 1) instanceof JourneyDetailStop) {
+                stopCount++;
+            }
+            Logger.getLogger().v(TAG, "stopCount: " + stopCount);
+            // Walks backward so that a removal never shifts an index still to be visited. For
+            // example, position 3 with 5 stops checks indices 8 down to 4. Only JourneyDetailStop
+            // rows are removed; a Departure found in that range is logged and kept.
+            for (int i = position + stopCount; i >= position + 1; i--) {
+                if (mDepartures.get(i) instanceof JourneyDetailStop) {
+                    mDepartures.remove(i);
+                } else {
+                    if (mDepartures.get(i) instanceof Departure) {
+                        Logger.getLogger().e(TAG, "Departure has wrong position: " + i);
+                    }
+                }
+            }
+            // The removed range matches the counted rows.
+            mAdapter.notifyItemRangeRemoved(position+1, stopCount);
+        }
+        // Resetting the flag lets the next tap load the detail again.
+        departure.setExpanded(false);
+        if (mExpandedDeparture == departure) {
+            mExpandedDeparture = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the given row object in mDepartures, compared by identity, or
+     * -1 when it is not in the list.
+     */
+    private int indexOfItem(IStappyContentItem item) {
+        for (int i = 0; i < mDepartures.size(); i++) {
+            if (mDepartures.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the departure board for the selected stop; success replaces the whole list, which
-     * also drops any inserted stop rows, and failure shows a dialog.
+     * also drops any inserted stop rows and leaves no departure expanded, and failure shows a
+     * dialog.
      */
     private void updateTimetableInformations() {
         JourneyPlanner.sharedInstance().loadDepartureBoardForSelectedNearbyStop(mSelectedNearbyStop, new DepartureBoardResponseCallback() {
@@ -247,6 +294,7 @@
                         // A null list leaves the current rows in place, while an empty one clears
                         // them.
                         if (departures != null) {
+                            mExpandedDeparture = null;
                             mDepartures.clear();
                             mDepartures.addAll(departures);
                             mAdapter.notifyDataSetChanged();
